The function navigation list held in memory carries no record of which project it came from. After the user moves to another project, the old project's modules are still handed out, and saving the list at that point writes them into the new project's stored copy. A response that arrives after the switch is also stored under the wrong project.

Reads, fills, saves and finished loads should all respect the project the list belongs to. If the project changes during a load, the list should be fetched again for the new project before the listener hears a result. Stored keys and format must stay as they are.

The stored copy of the navigation list is kept per project, because its key is the text FUNCTIONMODULE followed by whatever CacheUtils.getProjectId() returns. The copy in memory has no such label. mList is a bare list, and nothing beside it says which project it describes. Every problem I want to fix follows from that difference.

The read path shows it first. getFuncNav consults the project id only when mList is null or empty. Once a non-empty list is held, it is returned whatever the current project is. The storage lookup would have picked the right project, but it is never reached.

Suppose project 7 is current and its load has filled mList with modules M02 and M04, and project 9 has a stored copy containing only M05. The user switches to 9 and a screen calls getFuncNav. Today the size is 2, the cache branch is skipped, and the screen gets M02 and M04. With the owner recorded, the held key is FUNCTIONMODULE7 and the current one is FUNCTIONMODULE9, so the held list is let go, the stored copy for 9 is parsed, and the screen gets M05.

The save path is worse, because its damage outlives the process. saveCurrentFuncNav serialises mList and builds the key from the project that is current at that moment. In the same example, a save after the switch and before any other change to mList writes M02 and M04 under FUNCTIONMODULE9, replacing the good copy for 9. The common service screen calls this method, so the path is in real use. Saving under the key the list was held with sends the same data to FUNCTIONMODULE7, where it belongs.

The third hole is in the load. onResponse asks for the project id when the body arrives, not when the request is made. If a request starts under 7 and finishes under 9, the body is stored under FUNCTIONMODULE9. I therefore take the key once, at the start of loadFuncNav, and let both callbacks use that captured value. The request is constructed straight afterwards, so it should describe the same project, though when ListStringRequest actually reads its parameters still has to be checked.

Storing a late body correctly is not enough, since the listener would then be told of success for a project nobody is looking at. The choice is between reporting it anyway, swallowing it, and loading again. Reporting misleads the screen, and swallowing can leave it waiting for a result that never comes. Loading again for the current project gives the listener one result, about the right project, so I choose that. The late body is still stored under its own key, because it is a valid answer for that project.

A late failure gets the same treatment, and for a further reason. The error callback clears and drops mList without asking whose request failed. If 7's request fails after 9's list has been put in place, 9's list is thrown away over an unrelated failure. Checking the project first leaves it alone and starts a load for 9, whose own outcome then decides.

The repeat cannot run away by itself. The new request captures the key that is current when it starts, so it is treated as late only if the project changes once more while it runs. Before calling loadFuncNav again I set the status back to STATUS_NONE, because the request being handled has already finished and there is nothing to cancel. loadFuncNav then sets it to loading at once, so isLoading stays true for a caller asking afterwards. The cost is one extra request per overtaken load, and that includes the case where the project id becomes blank, for instance on a logout, if nothing cancels the load first.

I record the whole storage key beside the list rather than the bare project id. The key is always a String whatever type getProjectId returns, it compares directly with equals, and it is exactly what the save needs. The two fields have to move together, so a small holdList method sets both, and a null list always has a null key. The prefix moves into one method with the same text, so copies already stored on devices are still found.

Simply calling destroy on a project switch would be the smaller idea, but it also removes the listener and resets the status, and every place that switches project would have to remember it. Keeping a map of lists for all projects is the opposite extreme: it would hold modules nobody is displaying, while the stored copies already serve a return to an earlier project. One list with a known owner is enough.

Letting go of another project's list must not empty it. The failure path and destroy call clear() on the list, and I keep that there through dropList. On a read or a fill, though, a screen may still be showing the very same list object, and clearing it would pull the rows out from under its adapter. In those cases I only release the reference.

setFuncNav fills the model only when mList is null, and the pager adapters rely on it to hand over a list. After a switch, the leftover list from the old project blocks that fill today. Releasing it first lets the new project's list in, while a list already held for the current project is still never replaced. A caller that passes a list it kept from before the switch would have it labelled with the current project; the adapters probably pass what they have just read or built, but that is worth checking.

One visible result is that getFuncNav can return null right after a switch to a project with nothing stored, where it used to return the old list. Null is already possible when nothing is held and the cache is blank, so callers should be ready for it. The status still describes the last request, so isSucceed remains true after a switch until another load begins. I leave that alone, because changing it would alter when the home screen reacts. The project id is now read on every getFuncNav call, which is probably a cheap lookup.

Tests should pin down the switch itself. With a list held for 7 and a stored copy for 9, getFuncNav under 9 returns 9's modules, and the old list object still has its elements. A save made straight after the switch changes FUNCTIONMODULE7 and leaves FUNCTIONMODULE9 as it was. A response or an error for 7 delivered under 9 gives the listener nothing, starts a second request, and only that one's outcome is reported. A load with no switch should still store the raw body and report success once.

@@ -4,7 +4,9 @@
  * per project. getFuncNav falls back to that cache when nothing is held in memory. A status field
  * (none, loading, success, failure) tracks the last request, and each finished request is reported
  * to a single listener. Lookups by index or code read through getFuncNav, so they work from the
- * cache before any network load. destroy resets the status, listener and list, leaving only the
+ * cache before any network load. The list in memory is tied to the project it was loaded for: once
+ * another project is current it is no longer handed out, and a load overtaken by a project change
+ * is repeated for the new project. destroy resets the status, listener and list, leaving only the
  * stored cache.
  */
 package com.evritor.community.models;
@@ -50,6 +52,11 @@
     private int mStatus = STATUS_NONE;
 
     private List<FunctionModuleInfo> mList;
+    /**
+     * Cache key of the project mList belongs to, null whenever mList is null. Both fields are only
+     * set together, through holdList.
+     */
+    private String mListKey;
 
     public void setLoadStatusChangedListener(LoadStatusChangedListener listener) {
         mListener = listener;
@@ -74,17 +81,24 @@
             MyApplication.getInstance().cancelPendingRequests(mNavigateElement);
         }
         mStatus = STATUS_LOADING;
+        // The project is fixed here, when the request is made. It may have changed by the time the
+        // answer arrives.
+        final String requestKey = currentCacheKey();
         ListStringRequest request = new ListStringRequest(mNavigateElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mNavigateElement.parseResponseData(response);
-                mList = mNavigateElement.getRet().getList();
-                // The raw body is saved rather than the parsed list, under "FUNCTIONMODULE" plus
-                // the project id, so getFuncNav can later parse it the same way. Nothing is saved
-                // when the parsed list is null.
-                if (mList != null) {
-                    FunctionCacheUtil.setFunctionModule(response,"FUNCTIONMODULE"+ CacheUtils.getProjectId());
-                }
+                List<FunctionModuleInfo> list = mNavigateElement.getRet().getList();
+                // The raw body is saved rather than the parsed list, under the key of the project
+                // it was requested for, so getFuncNav can later parse it the same way. Nothing is
+                // saved when the parsed list is null.
+                if (list != null) {
+                    FunctionCacheUtil.setFunctionModule(response, requestKey);
+                }
+                if (reloadIfProjectChanged(requestKey)) {
+                    return;
+                }
+                holdList(list, requestKey);
                 mStatus = STATUS_SUCCESS;
                 LogUtils.i(TAG,"STATUS_SUCCESS...");
                 loadStatusChange(mStatus);
@@ -93,12 +107,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a project that is no longer current says nothing about the list of
+                // the current one.
+                if (reloadIfProjectChanged(requestKey)) {
+                    return;
+                }
                 // A failed load drops the in-memory list, so the next getFuncNav reads from the
                 // cache.
-                if (mList!=null){
-                    mList.clear();
-                    mList = null;
-                }
+                dropList();
                 mStatus = STATUS_FAILURE;
                 loadStatusChange(mStatus);
           }
@@ -108,22 +124,28 @@
     }
 
     public List<FunctionModuleInfo> getFuncNav() {
-        // Network data takes priority. The cache for the current project is parsed only when the
-        // list is null or empty, and null is returned if the cache is empty too.
+        // The list in memory takes priority as long as it belongs to the current project. The
+        // cache for the current project is parsed only when no such list is held or it is empty.
+        // With nothing held, null is returned if the cache is empty too.
+        String cacheKey = currentCacheKey();
+        releaseOtherProjectList(cacheKey);
         if (mList == null || mList.size() == 0) {
-            String strFunctionModul = FunctionCacheUtil.getFunctionModule("FUNCTIONMODULE"+CacheUtils.getProjectId());
+            String strFunctionModul = FunctionCacheUtil.getFunctionModule(cacheKey);
             if (strFunctionModul == null || strFunctionModul.equals("")){
             }else{
                 mNavigateElement.parseResponseData(strFunctionModul);
-                mList = mNavigateElement.getRet().getList();
+                holdList(mNavigateElement.getRet().getList(), cacheKey);
             }
         }
         return mList;
     }
     public void setFuncNav(List<FunctionModuleInfo> list){
-        // Only fills an empty model; a list already held is never replaced.
+        // Only fills an empty model; a list already held for the current project is never
+        // replaced. One left over from another project does not count as held.
+        String cacheKey = currentCacheKey();
+        releaseOtherProjectList(cacheKey);
         if (mList == null && list!=null){
-            mList = list;
+            holdList(list, cacheKey);
         }
     }
     public FunctionModuleInfo getFuncModule(int index) {
@@ -157,12 +179,13 @@
     }
     public void saveCurrentFuncNav() {
         if (mList != null && mList.size() > 0) {
-            // Serialises the current list and stores it under the same key loadFuncNav uses, so
-            // changes persist until the next successful load overwrites them.
+            // Serialises the held list and stores it under the key of the project it belongs to,
+            // which need not be the current one. Changes persist until the next successful load
+            // for that project overwrites them.
             String strFunctionModul = mNavigateElement.listToJson(mList);
             if (strFunctionModul == null || strFunctionModul.equals("")){
             }else{
-                FunctionCacheUtil.setFunctionModule(strFunctionModul,"FUNCTIONMODULE"+CacheUtils.getProjectId());
+                FunctionCacheUtil.setFunctionModule(strFunctionModul, mListKey);
             }
         }
     }
@@ -175,10 +198,47 @@
         }
         mStatus = STATUS_NONE;
         mListener = null;
+        dropList();
+    }
+
+    private String currentCacheKey() {
+        return "FUNCTIONMODULE" + CacheUtils.getProjectId();
+    }
+
+    private void holdList(List<FunctionModuleInfo> list, String cacheKey) {
+        mList = list;
+        mListKey = list == null ? null : cacheKey;
+    }
+
+    private void dropList() {
         if (mList != null) {
             mList.clear();
-            mList = null;
-        }
+        }
+        holdList(null, null);
+    }
+
+    /**
+     * Lets go of a list that belongs to another project than the given key. The list itself is not
+     * cleared, because a screen may still be showing it.
+     */
+    private void releaseOtherProjectList(String cacheKey) {
+        if (mList != null && !cacheKey.equals(mListKey)) {
+            holdList(null, null);
+        }
+    }
+
+    /**
+     * Starts a new load when the project has changed since the finished request was made. Returns
+     * true in that case; the listener then hears only about the new load.
+     */
+    private boolean reloadIfProjectChanged(String requestKey) {
+        if (requestKey.equals(currentCacheKey())) {
+            return false;
+        }
+        // The finished request needs no cancelling, so the status is reset before loading again.
+        mStatus = STATUS_NONE;
+        loadFuncNav();
+        return true;
     }
 
     private void loadStatusChange(int status) {
